Every lifecycle forward and click query in the splash manager reads the shared controller field again at each step. A lifecycle call reads it up to three times, and a click query reads it twice. These run on the main thread on every pause, resume and stop of the host activity, for as long as the manager lives. They should do the least work needed. If a new request replaces the controller part way through a call, the check and the forwarded call can also land on different controllers. Each call should act on one consistent controller, and nothing callers see should change.

Today onPause, onResume and onStop all follow the same shape. They test adCtrl for null, then call adCtrl.getCurAdItem() and test that for null. Then they read adCtrl again, call getCurAdItem() a second time and forward the lifecycle event. So one lifecycle call dereferences the inherited adCtrl field three times. getClickthrough and getClickType do the same on a smaller scale: they read adCtrl once for the null test and once more for the actual call. None of this is expensive on its own. These methods are the part of the class that runs over and over, though. The host activity forwards every pause, resume and stop, long after the splash request itself has finished. The click getters are probably called from inside listener callbacks, as the sample caller does with getClickType. Each forward should touch the field once.

The re-reads also leave a correctness gap. requestAd replaces adCtrl with a brand new FFSplashCtrl each time it is called. adCtrl is a plain field of the base class. If a request is started while a lifecycle forward is in progress, for example a retry from a failure callback, the forward can pass its checks against one controller. It then calls getCurAdItem() on the next one. The new controller has not chosen an item yet, so that second lookup returns null and onPause throws a NullPointerException. The header comment promises that the call is a no-op in that state. The click getters can likewise check one controller and ask another.

The fix is to read adCtrl once into a local FFSplashCtrl at the top of each method and use only that local afterwards. The null test, the item lookups and the forwarded call then all refer to the same instance. The field is loaded once per call instead of three or two times. In requestAd I build the new controller into a local as well. I assign it to the field, then set its timeout and start its request through the local rather than through the field.

I considered holding the result of getCurAdItem() in a local too, so the item lookup would run once. That would tie this wrapper to the item class the controller hands out, which the file does not otherwise depend on. The lookup is also a controller accessor rather than something this class owns. So I keep the two lookups, and they now go to the snapshot. I also considered folding the three lifecycle methods into one dispatcher keyed by an event code. That would add a switch to every call and make each public method less direct, for no gain over three short bodies. So each method keeps its own body.

The order in requestAd matters and stays as it is. The field is assigned before the timeout is copied and before requestAd is called on the controller. A listener callback that fires synchronously from inside the controller's request, such as an immediate failure, will therefore still find the new controller when it calls getClickType. The timeout is still copied at request start from this.timeout, so the comment about setTimeout having to come first remains accurate. The exception handling stays the same: any exception from starting the request is logged through FFAdLogger and not passed to the listener.

Take a fresh manager with no request yet. Under the present lines onPause sees adCtrl null and returns, and getClickthrough returns "". Under the new lines the local is null, so the same early return and the same "" result follow. Now take a manager right after requestAd, while the controller's getCurAdItem() still returns null. Today onResume reads the field twice, finds the item null and returns. With the change it reads the field once, finds the item null and returns. There is no visible difference, only fewer field loads.

In the race case, controller A has an item. Another thread calls requestAd and swaps in controller B while onPause on the main thread is between its checks and its forward. The present lines can end up calling B.getCurAdItem().onPause() on a null item. The new lines call A.getCurAdItem().onPause() on the item they already checked. One gap remains. A controller that clears its own current item between the two lookups could still produce null. That comes from the controller's own state, not from this wrapper's field, and closing it is outside what this class can do without knowing the item type.

Names, signatures and return values stay as they are. The public timeout field, all three requestAd overloads, getClickthrough with its existing spelling, and getClickType all keep their shapes. The sample caller therefore still constructs the manager, requests with an anonymous listener and reads the click type unchanged. The header comment stays true, because lifecycle calls and click queries still go to whichever controller is current at the moment the call begins. I add one short comment in onPause explaining why the controller is read once.

A test should pin down the no-op paths. onPause, onResume and onStop should do nothing before any request and while the controller has no item, and both click getters should return "" with no controller. After a request, the item should receive exactly one forwarded event per call. A second requestAd should leave the manager forwarding only to the newest controller. A test that swaps the field during a forward is hard to make deterministic. Checking that the forward reaches the item of the controller that was current when the call began covers the intent.

@@ -35,18 +35,23 @@
 
     public void onPause() {
         // A no-op before any request, or while the controller has not yet chosen an ad item.
-        if (adCtrl == null || adCtrl.getCurAdItem() == null) return;
-        adCtrl.getCurAdItem().onPause();
+        // The controller is read once, so the check and the forward use the same instance even
+        // if requestAd replaces the field in between.
+        FFSplashCtrl ctrl = adCtrl;
+        if (ctrl == null || ctrl.getCurAdItem() == null) return;
+        ctrl.getCurAdItem().onPause();
     }
 
     public void onResume() {
-        if (adCtrl == null || adCtrl.getCurAdItem() == null) return;
-        adCtrl.getCurAdItem().onResume();
+        FFSplashCtrl ctrl = adCtrl;
+        if (ctrl == null || ctrl.getCurAdItem() == null) return;
+        ctrl.getCurAdItem().onResume();
     }
 
     public void onStop() {
-        if (adCtrl == null || adCtrl.getCurAdItem() == null) return;
-        adCtrl.getCurAdItem().onStop();
+        FFSplashCtrl ctrl = adCtrl;
+        if (ctrl == null || ctrl.getCurAdItem() == null) return;
+        ctrl.getCurAdItem().onStop();
     }
 
 
@@ -63,10 +68,11 @@
     public void requestAd(Activity ctx, String appID, String pID, ViewGroup container, FFSplashAdListener listener, boolean isAdapter) {
         // A new controller replaces the field, so click data and lifecycle forwarding afterwards
         // refer only to this latest request.
-        this.adCtrl = new FFSplashCtrl(ctx,container,listener,isAdapter);
+        FFSplashCtrl ctrl = new FFSplashCtrl(ctx,container,listener,isAdapter);
+        this.adCtrl = ctrl;
         try {
-                adCtrl.timeout = this.timeout;
-                adCtrl.requestAd(appID, pID);
+                ctrl.timeout = this.timeout;
+                ctrl.requestAd(appID, pID);
         } catch (Exception e) {
             // An exception from starting the request is only logged here; this method does not
             // call the listener.
@@ -79,10 +85,12 @@
     }
 
     public String getClickthrough() {
-        return adCtrl==null?"":adCtrl.getClickThrough();
+        FFSplashCtrl ctrl = adCtrl;
+        return ctrl==null?"":ctrl.getClickThrough();
     }
 
     public String getClickType() {
-        return adCtrl == null ? "" : adCtrl.getClickType();
+        FFSplashCtrl ctrl = adCtrl;
+        return ctrl == null ? "" : ctrl.getClickType();
     }
 }
